Rating questions hand their scale out only as the raw list. Every screen that shows a rating or moves a selection along it has to index that list itself, check bounds, and handle an empty scale. Any slip either throws or lets the shared list be changed by accident. The question should offer read-only, position-based access to its scale: how many steps it has, the step at a position (or nothing when out of range), the first and last step, where a given step sits, and moving a selection by a number of steps without running off either end.

Today this class is a plain holder. The constructor stores each argument, and every getter hands its field back. For the scale that means getScale returns the very list the constructor received. The header comment says so plainly: after construction the object can only change through the scale list it points to. Nothing in the class knows that the scale is an ordered run of steps, which is the whole point of a rating question.

That leaves the ordering logic to every caller. Showing a five-step scale, preselecting the middle step, moving the selection left or right, or mapping a stored answer back to a step all come down to calling get, size and indexOf on the raw list. Each caller has to bounds-check on its own. With a five-entry scale, getScale().get(5) throws IndexOutOfBoundsException today, and getScale().get(0) throws on an empty scale, which the field comment explicitly allows. And because the list comes back by reference, a caller that sorts or trims it for display changes the question for everyone else.

I want the question to own that positional view of itself. I add a read-only view, a step count, an emptiness check, a bounds check, lookup by position, the first and last step, reverse lookup of a step's position, and a clamped move. Positions count from 0 in stored order, and one sentinel value means no step applies.

I considered making getScale itself return an unmodifiable list or a copy. That would change what existing callers get: anyone who mutates the list today, rightly or not, would start failing at runtime. The class also promises that each field getter returns its field unchanged. So getScale stays exactly as it is, and the read-only access comes from a separate getScaleView that wraps the same list with Collections.unmodifiableList. Because it wraps rather than copies, it still reflects the underlying list, and the header comment's statement about how the object can change stays true. I reword the header only slightly, to say field getters return their fields unchanged, and I mention the new positional access.

Deserialisation matters here. The type adapter builds this class through gson.fromJson, which sets fields reflectively rather than through the constructor. Any new instance field would therefore become part of what the JSON is read into. I add no instance state. The only new field is the static constant NO_POSITION, set to -1, and Gson skips static fields by default, so the stored and transmitted format does not change. All the new methods compute from the existing scale field. If a payload lacks a scale key, Gson probably leaves the field null despite the annotation. That is true of getScale today and is not what this work is about, so the new methods read the field just as getScale does. Whether such payloads occur still has to be checked separately.

For lookup, getScaleEntry returns null for any position outside the scale rather than throwing. Its bounds test is isValidScalePosition, which is exactly position >= 0 and position < scale.size(). It returns false for every position on an empty scale, so getScaleEntry returns null there without touching the list. getFirstScaleEntry asks for position 0. getLastScaleEntry asks for size minus one, which on an empty list is -1 and falls outside the bounds, so both return null for an empty scale. The return types carry @Nullable from the same annotations library the file already uses for @NotNull, so the import comes from a dependency already in place.

For the reverse direction, getScalePosition compares by identity in a simple loop instead of calling indexOf. indexOf would depend on how RatingScaleModel defines equality, which probably differs between a data class and a plain class. Two steps on one scale could compare equal by content, for example if they share a label, and indexOf would then always report the first. A caller asking "where is this step" nearly always holds an entry it took from this same scale, so identity gives the precise answer. A null argument, or an entry from another question's scale, yields NO_POSITION. That matches the -1 that indexOf would have given, so callers used to that convention lose nothing.

The move operation, moveScalePosition, takes a current position and a signed number of steps. It returns the resulting position clamped to the first and last step. On an empty scale it returns NO_POSITION, because no step can be selected. Since NO_POSITION is -1, "nothing selected" behaves like one step before the first entry: moving by +1 from NO_POSITION lands on 0, which is what a first key press on an empty selection should do. Moving backwards from NO_POSITION clamps to 0 as well, so any call on a non-empty scale returns a real step.

I compute the target as a long. With int arithmetic, moveScalePosition(Integer.MAX_VALUE, 1) would wrap to a large negative number and clamp to the first step, the opposite of what was asked. In long arithmetic the sum is larger than the last index and clamps to the last step. The same holds in the negative direction with Integer.MIN_VALUE and a negative step. Once the long target lies inside the list's bounds, it fits in an int and can be cast back safely.

Two concrete cases under the new methods, with a five-entry scale. getScaleEntry(5) returns null, where getScale().get(5) throws. moveScalePosition(4, 3) returns 4 and moveScalePosition(1, -3) returns 0, where naive index arithmetic would produce 7 and -2 and fail on the next get. With an empty scale, getScaleSize is 0, hasScale is false, getFirstScaleEntry is null, and moveScalePosition(NO_POSITION, 1) returns NO_POSITION. Today getScale().get(0) throws in that case.

The field comment on scale currently says only that the list is stored by reference, that an empty list is accepted and that getScale returns it. I extend it to say the positional helpers then report no steps and that getScaleView wraps this same list. Without that, a reader could assume the view is a snapshot. The constructor's comment about parameter order and the absence of argument checks stays accurate, because the constructor itself does not change.

Nothing that callers rely on changes. All existing fields, the constructor signature, and every getter keep their names and behaviour. The JSON mapping used by the type adapter is untouched. The entity code that refers to the rating question type by name is unaffected, since no type or enum changes.

Tests should pin down the following. The bounds of isValidScalePosition at -1, 0, size minus one and size. Null from getScaleEntry, getFirstScaleEntry and getLastScaleEntry on an empty scale. getScalePosition finding the second of two content-equal entries by identity, and returning NO_POSITION for null and for a foreign entry. moveScalePosition clamping at both ends, starting from NO_POSITION, returning NO_POSITION on an empty scale, and clamping correctly at Integer.MAX_VALUE and Integer.MIN_VALUE. getScaleView throwing UnsupportedOperationException on add or remove while still reflecting a change made to the original list. A Gson round trip confirming that NO_POSITION is neither written nor read.

@@ -1,19 +1,28 @@
 /*
  * Holds one rating question whose answer relates to a list of RatingScaleModel values, alongside
  * the properties every Question exposes. Fields are public final and filled once by the
- * constructor, and each getter returns its field unchanged. After construction the object can only
- * change through the scale list it points to.
+ * constructor, and each field getter returns its field unchanged. After construction the object can
+ * only change through the scale list it points to. Beyond the field getters it offers read-only,
+ * position-based access to the scale, where positions count from 0 in the stored order.
  */
 package de.solvonix.rate.data.model.questions.rating;
 
 import de.solvonix.rate.data.model.questions.Question;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RatingQuestion extends Question {
 
+    /**
+     * Position returned when no scale step applies, for example when the scale is empty or an
+     * entry does not belong to it.
+     */
+    public static final int NO_POSITION = -1;
+
     public final int id;
 
     @NotNull
@@ -35,7 +44,9 @@
     public final boolean allow_video_comment;
 
     /**
-     * Stored by reference; an empty list is accepted, and getScale then returns an empty list.
+     * Stored by reference; an empty list is accepted, and getScale then returns an empty list while
+     * the position-based helpers report no steps. getScaleView wraps this same list rather than
+     * copying it.
      */
     @NotNull
     public final List<RatingScaleModel> scale;
@@ -132,6 +143,89 @@
     }
 
     /**
+     * Read-only view of the scale in its stored order. It reflects later changes made to the
+     * underlying list, but cannot be used to change it.
+     */
+    @NotNull
+    public List<RatingScaleModel> getScaleView() {
+        return Collections.unmodifiableList(scale);
+    }
+
+    /**
+     * Number of steps on the scale; 0 when the scale is empty.
+     */
+    public int getScaleSize() {
+        return scale.size();
+    }
+
+    public boolean hasScale() {
+        return !scale.isEmpty();
+    }
+
+    /**
+     * True if position addresses a step of the scale, counting from 0.
+     */
+    public boolean isValidScalePosition(int position) {
+        return position >= 0 && position < scale.size();
+    }
+
+    /**
+     * Returns the step at position, or null when the position lies outside the scale.
+     */
+    @Nullable
+    public RatingScaleModel getScaleEntry(int position) {
+        if (!isValidScalePosition(position)) {
+            return null;
+        }
+        return scale.get(position);
+    }
+
+    @Nullable
+    public RatingScaleModel getFirstScaleEntry() {
+        return getScaleEntry(0);
+    }
+
+    @Nullable
+    public RatingScaleModel getLastScaleEntry() {
+        return getScaleEntry(scale.size() - 1);
+    }
+
+    /**
+     * Position of the given step, compared by identity so that two equal-looking steps on the same
+     * scale stay apart. Returns NO_POSITION for null or for a step that is not on this scale.
+     */
+    public int getScalePosition(@Nullable RatingScaleModel entry) {
+        if (entry == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < scale.size(); i++) {
+            if (scale.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves from position by the given number of steps and clamps the result to the ends of the
+     * scale. A position of NO_POSITION counts as one step before the first entry, so stepping
+     * forward by one selects the first step. Returns NO_POSITION when the scale is empty.
+     */
+    public int moveScalePosition(int position, int steps) {
+        if (scale.isEmpty()) {
+            return NO_POSITION;
+        }
+        long target = (long) position + steps;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= scale.size()) {
+            return scale.size() - 1;
+        }
+        return (int) target;
+    }
+
+    /**
      * Returns the stored page_id without any lookup; 0 or negative values come back exactly as
      * given.
      */
